During the ADC step of a register restore, a full-screen "Test3" pattern window is opened on the monitor. If writing the calibration command or waiting for the picture fails, the window is never closed. It stays on the monitor's display after the job has aborted and covers whatever the user wants to do next. Its SWT image is also never released, even on success. The pattern window should always go away once the ADC step ends, whether it succeeds or fails, and its image should be released. The failure itself must still reach the caller unchanged.

Today the second step of doCall0 does everything inline. It computes the display rectangle for the monitor's screen index and builds a TestpatternController named "Test3" in the monitor's timing resolution. It converts the BufferedImage into an SWT Image and opens a PatternDisplayViewer with the shell as parent. Then it writes EXEC_SAVE_ADC_CALIB, sleeps 500 ms, waits for a displayed picture and finally calls patternDisplayViewerForAdcAdjust.close(). The close call is the last statement of a straight sequence. Any exception from the register write, from waitForDisplayingPicture or from anything between them skips it.

That is a user-facing fault. The viewer is opened at rectangle.x, rectangle.y with the full width and height of the display area, so a stuck window covers the whole screen of the monitor under test. The job is used both from the firmware update's job list, which passes its shell, and from the restore-backup action. In either flow an aborted restore probably leaves the operator with a test pattern over the screen and no owner that will ever close it. The SWT Image from ImageConverter has a related, quieter problem: nothing ever calls dispose on it. Every restore leaks one native image handle, even when the restore succeeds.

What I want is simple to state. Once the viewer has been opened, it is closed whatever happens afterwards. The image is released whether opening the window worked or not. Any exception still propagates exactly as before.

I am going with nested try/finally blocks. The outer block owns the image: it is created first, and its finally disposes it. The inner block owns the window: it begins after open has returned, and its finally calls close. The nesting follows the lifetimes. The image has to outlive the window, because the viewer shows it, so close runs before dispose. If open itself throws, close is not attempted on a viewer that never opened, but the image is still released.

I thought about one flat try/finally that closes the viewer and disposes the image together. Then the viewer would have to be declared outside and null-checked, and a failure in open would lead to a close on a half-opened viewer. Nobody knows how PatternDisplayViewer reacts to that, so I would rather not call it. The nested form needs no nullable locals and makes no guess about the viewer's state.

To keep doCall0 readable as three steps, I am moving pattern creation and window opening into two small private methods. createAdcCalibPatternImage builds the pattern and returns the converted Image. openAdcCalibPatternWindow takes the rectangle and the image, opens the viewer and returns it. A third, static helper, disposeAdcCalibPatternImage, disposes the image only if it is not already disposed. Both of the first two declare throws Exception, like doCall0, because I do not want to assume which checked exceptions getMonitorInfo or the pattern classes declare. The rectangle is still computed in doCall0 before the pattern is generated, so the order of calls against the platform and the monitor stays as it is. The pattern name "Test3" becomes a private constant next to the fields, because it is the one piece of text the operator actually sees on screen. The class header still mentions it by name, so the two stay in agreement.

The dispose guard matters. PatternDisplayViewer might already dispose the image it was given when it closes; that still has to be checked. SWT's Image.dispose is generally safe to call twice, but testing isDisposed first makes the intent explicit. One further thing to check is that close is synchronous. If it only schedules the shell's closing asynchronously, a paint could briefly meet a disposed image. The current code opens the window and writes the register straight afterwards on the same thread, so the viewer probably does its work synchronously. Still, I want to confirm this with the viewer's implementation before relying on it.

Take a restore where getRegister(RegisterIdent.EXEC_SAVE_ADC_CALIB).write(null) throws because the monitor connection drops. Today the exception leaves doCall0 right there. The Test3 window stays open across the monitor's display area, and the Image stays allocated. With the new lines, the inner finally closes the window, the outer finally disposes the image, and the same exception leaves doCall0. Step 3 is skipped exactly as it is today.

Now take a restore where everything succeeds. Today the window opens, the write, the 500 ms sleep and the wait run, and the window closes; the image is never released. With the new lines the sequence on screen is identical: open, write, sleep, wait, close. The only addition is that the image is disposed after close. Step 3 then loads the registers again as before. The estimated running time, the progress forwarding and the return value do not change.

One edge case is an exception thrown by close itself inside the finally. It would replace any exception coming out of the inner try. I accept that, because today a failing close already ends the job. Wrapping close in its own catch would mean swallowing or logging, and logging is out of scope here. An exception during pattern generation or image conversion happens before the outer try, so there is nothing to dispose yet. That matches the current behaviour, where nothing is opened at that point either.

Several comments need updating so they stay true. The inline comment about the register being written "while Test3 is on screen" moves into the inner try, reworded to refer to the pattern. The remark that the pattern is sized to the timing resolution while the window takes the display area moves onto the new helper methods. The class header gains a sentence saying the window is closed and the image released in every case. The comment before assertMeasurementModeEnabled still holds, since the check still runs before the pattern is shown.

A test should use a monitor whose EXEC_SAVE_ADC_CALIB write throws. It should assert that the viewer is closed exactly once, that the image ends up disposed, and that the thrown exception is the original one. A second case should make waitForDisplayingPicture throw after the write and check the same things. A success case should check that close happens before dispose and that the second JobLoadRegisters run still takes place.

@@ -2,7 +2,9 @@
  * Restores a saved register value map onto a Pixware SDK2 monitor in three passes. First
  * JobLoadRegisters writes the registers, leaving out the six ADC offset and gain registers. Next,
  * a "Test3" pattern is shown while EXEC_SAVE_ADC_CALIB is written, and the job waits for the
- * monitor to display a picture again. Finally the map is loaded once more, excluding the ADC
+ * monitor to display a picture again. The pattern window is closed and its image released in every
+ * case, also when writing the register or waiting for the picture fails, so no pattern is left on
+ * the monitor after an aborted restore. Finally the map is loaded once more, excluding the ADC
  * registers and any register not returned by
  * JobBackupPixwareSdk2Registers.createRegisterIdentsToSave(). Progress from every step is
  * forwarded through the same progress support.
@@ -41,6 +43,10 @@
    * Parent for the ADC pattern window; it is null with the shorter constructor.
    */
   private final Shell shell;
+  /**
+   * Name of the test pattern shown on the monitor while the ADC calibration is executed.
+   */
+  private static final String ADC_CALIB_PATTERN_NAME = "Test3";
 
   public JobRestoreSdk2Registers(
       final PixwareSdk2Monitor monitor,
@@ -106,29 +112,26 @@
     // Checked after the first load and before the pattern is shown for the ADC step.
     assertMeasurementModeEnabled();
 
-    //Step 2: do adc calibration while a test pattern is shown
-    Rectangle rectangle = PlatformFunctions.getRectangleForDisplayNumber(PlatformFunctions
+    //Step 2: do adc calibration while a test pattern is shown. The pattern window must not stay on
+    // the monitor when the calibration fails, so it is closed and its image released in any case.
+    final Rectangle rectangle = PlatformFunctions.getRectangleForDisplayNumber(PlatformFunctions
         .getDisplayNumberForScreenIndex(getMonitor().getDeviceSetting().getScreenIndex()));
-    BufferedImage bufferedImage = null;
-
-    // The pattern is sized to the monitor's timing resolution, while its window is placed at the
-    // display area found through the screen index.
-    TestpatternController testpatternController =
-        new TestpatternController(getMonitorInfo().getTiming().getHorizontalResolution(),getMonitorInfo().getTiming().getVerticalResolution()
-        , "Test3");
-    testpatternController.generateTestpattern();
-    bufferedImage = testpatternController.getImage();
-
-    final Image image = new ImageConverter().toImage(bufferedImage);
-
-    final PatternDisplayViewer patternDisplayViewerForAdcAdjust = new PatternDisplayViewer(shell);
-    patternDisplayViewerForAdcAdjust.open(rectangle.x, rectangle.y, rectangle.width, rectangle.height, image);
-    // Written while Test3 is on screen; the 500 ms sleep and the wait for a displayed picture both
-    // happen before the window closes.
-    getMonitor().getRegister(RegisterIdent.EXEC_SAVE_ADC_CALIB).write(null);
-    ThreadHelper.uninterruptableSleep(500);
-    getMonitor().waitForDisplayingPicture(getProgressSupport().asProgressListener());
-    patternDisplayViewerForAdcAdjust.close();
+    final Image image = createAdcCalibPatternImage();
+    try {
+      final PatternDisplayViewer patternDisplayViewerForAdcAdjust =
+          openAdcCalibPatternWindow(rectangle, image);
+      try {
+        // Written while the pattern is on screen; the 500 ms sleep and the wait for a displayed
+        // picture both happen before the window closes.
+        getMonitor().getRegister(RegisterIdent.EXEC_SAVE_ADC_CALIB).write(null);
+        ThreadHelper.uninterruptableSleep(500);
+        getMonitor().waitForDisplayingPicture(getProgressSupport().asProgressListener());
+      } finally {
+        patternDisplayViewerForAdcAdjust.close();
+      }
+    } finally {
+      disposeAdcCalibPatternImage(image);
+    }
 
 
     //Step 3: load the registers again, excluding ADC calibration and registers that are not saved
@@ -164,4 +167,38 @@
     return registerValueMap;
   }
 
+  /**
+   * Creates the ADC calibration pattern, sized to the monitor's timing resolution. The caller owns
+   * the returned image and releases it with disposeAdcCalibPatternImage.
+   */
+  private Image createAdcCalibPatternImage() throws Exception {
+    final TestpatternController testpatternController = new TestpatternController(
+        getMonitorInfo().getTiming().getHorizontalResolution(),
+        getMonitorInfo().getTiming().getVerticalResolution(),
+        ADC_CALIB_PATTERN_NAME);
+    testpatternController.generateTestpattern();
+    final BufferedImage bufferedImage = testpatternController.getImage();
+    return new ImageConverter().toImage(bufferedImage);
+  }
+
+  /**
+   * Opens the pattern window on the given display area, which is found through the monitor's
+   * screen index, while the pattern itself keeps the timing resolution. The caller closes it.
+   */
+  private PatternDisplayViewer openAdcCalibPatternWindow(final Rectangle rectangle, final Image image)
+      throws Exception {
+    final PatternDisplayViewer patternDisplayViewer = new PatternDisplayViewer(shell);
+    patternDisplayViewer.open(rectangle.x, rectangle.y, rectangle.width, rectangle.height, image);
+    return patternDisplayViewer;
+  }
+
+  /**
+   * Releases the ADC calibration pattern image unless it has already been released.
+   */
+  private static void disposeAdcCalibPatternImage(final Image image) {
+    if (image != null && !image.isDisposed()) {
+      image.dispose();
+    }
+  }
+
 }
